A Range can be given a range attribute map, a discrete attribute map and images, but offers no direct way to give them up to another Range. Setting a child on a second Range leaves the first still holding it, and clearing the first afterwards wipes the child's parent link although the second still owns it. Callers should be able to take any one child out of a Range and receive it free of a parent, and to hand all its children to another Range in one call. Kinds the source lacks must stay untouched on the receiver. Existing setters must behave as before.

Each of the three setters follows the same pattern today. It clears the parent of the child currently stored, stores the new one, and makes this Range the parent of the new one if it is not null. That keeps the link right as long as a child only ever belongs to one Range. Nothing in the setter deals with a child that arrives from a different Range, and nothing on the giving side offers to let a child go and return it.

The trouble shows with two ranges, a and b, where a holds an Images called pics. Calling b.setImages(a.getImages()) sets the parent of pics to b, yet the field in a still refers to pics. If the caller then tidies up with a.setImages(null), the setter finds pics in its field and calls setParent(null) on it. The end state is that b holds pics while pics has no parent. The same sequence goes wrong in the same way for both attribute maps.

There is an order that works today: read the child into a local variable, set null on a, then set it on b. It is three steps, it has to be repeated for each kind of child, and nothing tells the caller that the order matters. I want the correct order to be the easy one, so the natural shape is an operation that removes the child and returns it in a single call. With that, b.setImages(a.detachImages()) first empties the field in a and clears the parent, then b stores pics and becomes its parent.

I considered making the setters themselves smarter, so that a child coming from another Range is pulled out of its previous parent automatically. That needs the setter to look up the current parent, work out what type it is and which field to empty. It would also change what existing calls do to an object the caller did not mention. A separate, explicit operation leaves every current call with the outcome it has now, which matters because XMLRange passes loaded sub-elements straight into these setters.

So I add detachRangeAttrMap, detachDiscreteAttrMap and detachImages. Each one remembers the current child, clears its parent if there is a child, empties the field and returns what it remembered. When there is no child it returns null, which fits the fact that all three are optional and that the setters already accept null. The result can therefore be fed into a setter without a check, although a null then clears whatever the receiver had.

The first half of each setter is precisely this detaching step, so the setter can call the new method instead of repeating the null test. The one intermediate difference is that the field is briefly null before the new value is stored. The final state is the same. Setting the child that is already there still works: it is detached, then the parameter, which still refers to it, is stored and gets this Range as parent again.

For the whole set I add moveChildrenTo, which takes the receiving Range. It goes through the range map, the discrete map and the images, and for each one that is present passes the detached child to the matching setter on the target. Since the target's setter is used, a child of the same kind that the target already had loses its parent in the usual way rather than being left pointing at a Range that no longer holds it.

The null test around each kind is a deliberate choice. Without it, moving from a Range that has only images would also set both maps on the target to null and throw away what it had. Take a with pics and no maps, and b with a discrete map d and no images. After a.moveChildrenTo(b), b holds both d and pics, both with b as parent, and a holds nothing. The caller who wants the target emptied first can still pass null to its setters.

Two odd arguments deserve thought. Passing the Range itself is harmless: each child is detached and immediately set on the same object, so it ends where it began with the same parent. Passing null is less innocent, because Java evaluates the argument before it discovers that the receiver is null, so the first child would already be detached and lost when the exception arrives. I check the target with Objects.requireNonNull up front, so a failed call leaves the source intact. This needs one import from the standard library.

The new methods are additions, and the signatures of the getters and setters do not move. The note at the top of the class says that the setters keep the parent links in step, which becomes incomplete once the detach methods do so too, so I widen that sentence and mention handing children over. I also add a line to each setter's documentation telling callers to detach a child from its old Range first, since the setters still do not do that for them.

What I leave alone is the direct misuse: b.setImages(a.getImages()) followed by a.setImages(null) still strips the parent, exactly as now. Preventing that would mean changing setter behaviour, which I have ruled out. The documentation line points to the safe route, and that seems the right weight for a small addition.

Tests should pin down the parent links as well as the fields. For each kind, detaching returns the same instance, leaves the getter returning null and leaves the child without a parent; detaching again returns null. After a move, clearing the source must not touch the parent of a moved child. Further cases are a receiver that keeps a kind the source lacks, a receiver whose replaced child loses its parent, a move onto itself, and a null target that throws while the source keeps its children. Reading the parent in those tests probably goes through an accessor on the base element, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a conditional's optional range attribute map, discrete attribute map and image set, each
- * attached as a child whose parent link the setters keep in step. The visitor walk, RomRange
+ * attached as a child whose parent link the setters and detach methods keep in step. One child, or
+ * all of them at once, can be handed over to another Range. The visitor walk, RomRange
  * conversion, loading and deep copy each handle the three children in the same order (range map,
  * discrete map, images) and skip any that are null. Conversion reuses beans already in the
  * dictionary by element key. Loading builds children through ReportElementFactory and attaches
@@ -26,6 +27,8 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
+import java.util.Objects;
+
 public class Range 
 extends AbstractConditional 
 implements RangeOrConditionInterface {
@@ -39,15 +42,27 @@
     }
 
     /**
+     * Takes the rangeAttrMap out of this Range, so that another Range can hold it
+     * @return the former rangeAttrMap, now without a parent, or null if there was none
+     */
+    public RangeAttrMap detachRangeAttrMap() {
+        RangeAttrMap detached = this.rangeAttrMap;
+        if (detached != null) {
+            detached.setParent(null);
+        }
+        this.rangeAttrMap = null;
+        return detached;
+    }
+
+    /**
      * Sets the rangeAttrMap with updates to any containing relationships
+     * A map held by another Range should be detached from that Range first.
      * @param rangeAttrMap
      */
     public void setRangeAttrMap(RangeAttrMap rangeAttrMap) {
         // Detaches the old child before storing the new one, so a replaced map no longer points
         // back at this Range; passing null only detaches.
-        if (this.rangeAttrMap != null) {
-            this.rangeAttrMap.setParent(null);
-        }
+        detachRangeAttrMap();
         this.rangeAttrMap = rangeAttrMap;
         if (this.rangeAttrMap != null) {
             this.rangeAttrMap.setParent(this);
@@ -59,15 +74,27 @@
     }
 
     /**
+     * Takes the discreteAttrMap out of this Range, so that another Range can hold it
+     * @return the former discreteAttrMap, now without a parent, or null if there was none
+     */
+    public DiscreteAttrMap detachDiscreteAttrMap() {
+        DiscreteAttrMap detached = this.discreteAttrMap;
+        if (detached != null) {
+            detached.setParent(null);
+        }
+        this.discreteAttrMap = null;
+        return detached;
+    }
+
+    /**
      * Sets the discreteAttrMap with updates to any containing relationships
+     * A map held by another Range should be detached from that Range first.
      * @param discreteAttrMap
      */
     public void setDiscreteAttrMap(DiscreteAttrMap discreteAttrMap) {
         // Same detach-then-attach order as for the range map; null leaves no discrete map and the
         // old one without a parent.
-        if (this.discreteAttrMap != null) {
-            this.discreteAttrMap.setParent(null);
-        }
+        detachDiscreteAttrMap();
         this.discreteAttrMap = discreteAttrMap;
         if (this.discreteAttrMap != null) {
             this.discreteAttrMap.setParent(this);
@@ -79,14 +106,26 @@
     }
 
     /**
+     * Takes the images out of this Range, so that another Range can hold them
+     * @return the former images, now without a parent, or null if there were none
+     */
+    public Images detachImages() {
+        Images detached = this.images;
+        if (detached != null) {
+            detached.setParent(null);
+        }
+        this.images = null;
+        return detached;
+    }
+
+    /**
      * Sets the images with updates to any containing relationships
+     * Images held by another Range should be detached from that Range first.
      * @param images
      */
     public void setImages(Images images) {
         // The previous Images loses its parent before the new one takes this Range as parent.
-        if (this.images != null) {
-            this.images.setParent(null);
-        }
+        detachImages();
         this.images = images;
         if (this.images != null) {
             this.images.setParent(this);
@@ -118,6 +157,25 @@
             return Continuation.stop;
         }
         return Continuation.next;
+    }
+
+    /**
+     * Hands all children of this Range over to the target, which becomes their parent.
+     * A child replaced on the target loses its parent; kinds missing here stay as they are there.
+     * @param target
+     */
+    public void moveChildrenTo(Range target) {
+        // Checked first, since a child would already be detached when a call on null fails.
+        Objects.requireNonNull(target, "target");
+        if (this.rangeAttrMap != null) {
+            target.setRangeAttrMap(detachRangeAttrMap());
+        }
+        if (this.discreteAttrMap != null) {
+            target.setDiscreteAttrMap(detachDiscreteAttrMap());
+        }
+        if (this.images != null) {
+            target.setImages(detachImages());
+        }
     }
 
     @Override
